When I tap a contact to add it to an open conversation, nothing on screen shows that the add is running. I can also tap a second contact before the first add has finished, and the update for the second one then leaves out the first. Please dim the tapped contact while its add is running, including when its row is redrawn or scrolled back into view. Until that add succeeds or fails, taps on any contact should do nothing. Afterwards the row should look normal again and contacts should be tappable, so a failed add can be tried again.

A tap on a row calls addUserToConversation, which sends an update straight away and reacts only when the result arrives. Success appends the username to addedUsernames and publishes the conversation, while failure only goes to Timber. In between, the row looks exactly as it did before the tap. On a slow connection the user cannot tell whether the tap registered, so the natural reaction is to tap again or to move on to the next contact.

Moving on is where it goes wrong. Each update carries a full list of participants, built from the users the screen opened with, the names in addedUsernames and the tapped user. A name enters addedUsernames only in the success callback, so an add that is still running is unknown to the next one. The debounced listener guards against rapid repeated taps on a row, but it knows nothing about an update that takes longer than the debounce.

Take a conversation opened with A and B, where the user taps C and then D before the update for C returns. Today the first update sends A, B, C and the second sends A, B, D, because addedUsernames is still empty at the second tap. If the backend treats the list as the complete set, which is probable given how it is built, C is dropped again or the outcome depends on which update lands last. With the new behaviour the tap on D returns early while C is pending. Once C has succeeded, a tap on D sends A, B, C, D, which matches the example in the comment inside the update block.

One shared state can drive both the feedback and the guard: pendingUsername holds the contact being added, or null when nothing is running. I considered putting the pending name into the next update's list instead, so that two adds could overlap. That makes the second update depend on a first one that may still fail, and it would then add a contact whose own add was reported as failed. Running one add at a time keeps addedUsernames as the plain record of what succeeded. Queueing later taps would also work, but then a failure or a detach in the middle needs its own rules, which is too much for this screen.

For the visual part I dim the row through its alpha. That needs no new layout or string resource, and the name and photo stay readable. The catch is that the row views sit in a RecyclerListView and are probably recycled, so a view dimmed for C may later show another contact, and C may come back in a different view. showAddState therefore runs on every bind and sets the alpha both ways: 0.4 for the contact being added and 1 for everyone else. It also runs right after the tap, because a tap alone does not rebind the row.

Restoring the look needs some care for the same reason. If I remembered only the tapped view, a second view bound to C during the add would stay dim afterwards. I keep a set, pendingRows, of every view currently dimmed. A view leaves the set when it is bound to another contact, and finishAdding sets the remaining ones back to full alpha and empties the set, so it holds no views once the add has ended.

The comparison in showAddState has one trap. A user's layerUsername can be null, and pendingUsername is null when nothing is running, so a bare equality check would dim every contact without a username on an idle screen. Checking first that pendingUsername is not null avoids this: a user with a null layerUsername gets alpha 1 whether or not an add is running.

pendingUsername must be set only when an update really starts. Both the return for a missing layerUsername and the null check on conversation come before the assignment, so a tap that does nothing today cannot lock the list. MessageController passes the conversation in when it pushes this screen, but the constructor still allows null, so the order matters.

Both outcomes have to release the state. On success I record the username first, then call finishAdding, then publish to conversationUpdatedEvent, so anything that refreshes the list in response already finds an idle screen. On failure I call finishAdding and still log the error. As far as I know, RxLifecycle ends a bound Single with a CancellationException, so leaving the screen during an add should go through the error callback too and not leave pendingUsername set.

A test should hold the update open with a SingleSubject, tap C and then D, and check that only one update was requested and that the row for C has alpha 0.4. Completing it should restore alpha 1, and a tap on D should then send A, B, C, D. A second case should fail the update for C and check that a new tap on C starts another update. A third should bind a contact without a layerUsername on an idle screen and expect alpha 1.

@@ -2,9 +2,10 @@
  * Lets the user pick contacts to add to an open conversation. On attach it listens to the parent
  * MessageController's participant stream. Each emission shows a loading child controller, fetches
  * the contacts that are not yet participants, and then swaps the loading view for tappable user
- * rows or an empty-state item. Tapping a row sends a conversation update. Only after that update
- * succeeds is the username remembered in addedUsernames and the result passed to
- * conversationUpdatedEvent.
+ * rows or an empty-state item. Tapping a row sends a conversation update. While that update runs,
+ * the row is dimmed and further taps on any row are ignored. Only after the update succeeds is the
+ * username remembered in addedUsernames and the result passed to conversationUpdatedEvent. After a
+ * failure the row looks normal again and can be tapped for another try.
  */
 package io.vina.screen.chat.message
 
@@ -53,6 +54,17 @@
     // Users added from this screen, which conversation (the details it opened with) lacks.
     private val addedUsernames = mutableListOf<String>()
 
+    // The layerUsername of the contact being added, or null while no update is running.
+    private var pendingUsername: String? = null
+
+    // Row views dimmed for the contact being added. Recycling can bind more than one view to the
+    // same contact, so all of them are kept until the update ends.
+    private val pendingRows = mutableSetOf<View>()
+
+    private companion object {
+        const val ADDING_ALPHA = 0.4f
+    }
+
     /**
      * The screen shares its parent's subcomponent instead of building its own, so it must be
      * hosted by a MessageController; any other parent throws IllegalStateException.
@@ -107,12 +119,16 @@
                 .transform(CircleTransform())
                 .into(findViewById<AppCompatImageView>(R.id.photo))
         findViewById<TextView>(R.id.name).text = user.firstName
-
-        // The debounced listener guards each row against rapid repeated taps, so fast double taps
-        // do not start several updates at once.
+        // Set on every bind, because a recycled view may still be dimmed for another contact.
+        showAddState(this, user)
+
+        // The debounced listener guards each row against rapid repeated taps. Taps that come later,
+        // or on another row, are ignored by addUserToConversation while an update is running.
         setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
                 addUserToConversation(user)
+                // A tap does not rebind the row, so its look is refreshed here.
+                showAddState(v, user)
             }
 
         })
@@ -127,11 +143,35 @@
     })
 
 
+    /** Dims the row if its user is the one being added, and shows it normally otherwise. */
+    private fun showAddState(row: View, user: User) {
+        // Without the null check, users without a layerUsername would match the idle state.
+        val adding = pendingUsername != null && user.layerUsername == pendingUsername
+        if (adding) {
+            row.alpha = ADDING_ALPHA
+            pendingRows.add(row)
+        } else {
+            row.alpha = 1f
+            pendingRows.remove(row)
+        }
+    }
+
+    /** Ends the running add, whether it succeeded or failed, so that rows accept taps again. */
+    private fun finishAdding() {
+        pendingUsername = null
+        pendingRows.forEach { it.alpha = 1f }
+        pendingRows.clear()
+    }
+
     fun addUserToConversation(user: User) {
         // Without a conversation, or for a user without a layerUsername, tapping a user does
         // nothing.
         val layerUsername = user.layerUsername ?: return
+        // An update sends the whole participant list, and a contact still being added is not in
+        // addedUsernames yet, so a second update started now would leave that contact out.
+        if (pendingUsername != null) return
         conversation?.let {
+            pendingUsername = layerUsername
             updateConversation.update(it.id) {
                 // Example: original users A and B, C added earlier from this screen, and D tapped
                 // gives participants A, B, C, D. Users whose layerUsername is null are skipped.
@@ -146,7 +186,15 @@
             }
                     .bindToLifecycle(this)
                     .compose(schedulers.fromIoToMainForSingle())
-                    .subscribe( { addedUsernames += layerUsername; conversationUpdatedEvent.onNext(it) }, Timber::e )
+                    .subscribe( {
+                        addedUsernames += layerUsername
+                        // Finished before the event, so a list refreshed by it is bound as idle.
+                        finishAdding()
+                        conversationUpdatedEvent.onNext(it)
+                    }, {
+                        finishAdding()
+                        Timber.e(it)
+                    } )
         }
     }
 }
